A diff entry today records only which difference table it points to. Whoever reads the log has no way to tell which fields of the object actually changed without opening that table, and the entry's descriptor reads exactly like a plain action. We would like to be able to record, optionally, the names of the modified fields on a diff entry. When they are present, they should show up in the entry's descriptor. Existing entries, existing constructors and already stored logs must keep behaving exactly as they do now.

Right now the class carries one piece of state of its own, `idDiffTable`. It is filled by either of two constructors that forward everything else to the parent. One is the plain variant and the other is the super-user variant. The descriptor is delegated straight to the parent, and the comment on `buildLogDescriptor` says that this means "just descrizione". So a diff entry reports the same thing as an ordinary action, with no hint of what the diff is about beyond a table id.

That is the gap. A diff is by nature about a set of changed fields, and the most useful summary of it is the list of those fields. Today a caller who knows which fields changed has nowhere to put that information except into the free-text `descrizione`. Every caller would then format it differently, and it would be mixed into text that is also meant for other purposes.

I want an optional list of field names on the entry, `campiModificati`. Callers who know the list can pass it at construction time or set it later. When it is non-empty, `buildLogDescriptor` appends it after the parent's descriptor. When it is null or empty, the descriptor stays exactly what the parent returns.

The class is deserialized by Jackson, as the comment on the no-argument constructor says. So the new state needs a conventional getter and setter pair. Jackson can then write it and read it back, and the default constructor leaves it null just as it leaves `idDiffTable` null. I need to update that constructor's comment, because it currently mentions only `idDiffTable`.

For construction, I considered adding the list to both existing constructors. Their signatures are used by callers, though. The round-trip test builds a diff with the eleven-argument super-user constructor, for example. Changing those signatures would break callers, so they stay as they are. I add one new twelve-argument constructor that takes the list as its last parameter. It chains to the super-user constructor through `this(...)`, so the parent initialisation and `idDiffTable` are handled in one place. Anyone without a super user can still use the setter on an entry built with the plain constructor. I prefer that to multiplying overloads for every combination.

The list is mutable state handed in from outside. If I stored the caller's list directly, a caller who keeps modifying it after logging would silently change the logged entry. So the constructor and the setter both store a private copy, made by a small static helper that maps null to null. The getter returns an unmodifiable view, or null when nothing was set. That keeps the serialized form honest: absent fields stay absent as null rather than turning into an empty array.

I build the descriptor with a plain `StringBuilder` loop rather than a joining utility. That keeps the code within what the file already relies on and avoids assuming a newer runtime. The parent descriptor may be null if `descrizione` was never set. In that case I start from an empty string so the builder does not fail, and the output is just the field part.

Take the test's entry: descrizione "modifica", diff id "d42", no fields given. Today `buildLogDescriptor` returns "modifica". With the change it still returns "modifica", because `campiModificati` is null. If the same entry is created with the new constructor and the list ["oggetto", "data"], the descriptor becomes "modifica (campi modificati: oggetto, data)". With an empty list it is again "modifica". So the extra text appears only when there is something to say.

Compatibility is the main edge case. Stored logs were written without the new property. When Jackson reads them, the setter is never called and the field stays null, so the descriptor is unchanged for them. Newly written entries gain a `campiModificati` property, null unless set. That is purely additive, and the `parse(value, Diff)` path resolves to this very class, which knows the property. `getLoggerType`, `getIdDiffTable` and the existing constructors are untouched. So the round-trip test keeps getting "d42" back and `LoggerType.Diff` as type.

I also need to import `ArrayList`, `Collections` and `List`. The class-level comment says the entry refers to a difference table by id and inherits the descriptor. That becomes incomplete, so I extend it to mention the optional field list. The descriptor comment "Same as the parent: just descrizione" would become false, so it has to describe the new behaviour too.

A test should cover the points that can regress quietly. A round trip of an entry carrying a list should bring back the same names in order. The descriptor with a list should read "modifica (campi modificati: oggetto, data)". Without a list, or with an empty one, it should stay "modifica". Modifying the list passed to the constructor afterwards must not change the entry, and the list returned by the getter should reject modification. An entry created with the existing eleven-argument constructor should report a null `campiModificati` after the round trip.

@@ -1,10 +1,13 @@
 package it.bologna.ausl.babellogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.joda.time.DateTime;
 
 /**
- * Action entry that also refers to a difference table by id; it inherits all Action fields and the
- * descriptor.
+ * Action entry that also refers to a difference table by id; it inherits all Action fields. It can
+ * optionally carry the names of the modified fields, which are then appended to the descriptor.
  */
 public class DiffLogger extends ActionLogger {
     
@@ -17,7 +20,12 @@
     protected String idDiffTable;
 
     /**
-     * Required by Jackson deserialization; leaves idDiffTable null.
+     * Names of the modified fields; null when not specified.
+     */
+    protected List<String> campiModificati;
+
+    /**
+     * Required by Jackson deserialization; leaves idDiffTable and campiModificati null.
      */
     public DiffLogger() {}
 
@@ -70,12 +78,58 @@
         this.idDiffTable = idDiff;
     }
 
+    /**
+     * Come il costruttore con super utente, ma registra anche i campi modificati.
+     *
+     * @param idDiff l'id della tabella delle differenze.
+     * @param idSessionLog l'idSessionLog di questa action
+     * @param idUtente l'idUtente dell'utente che ha eseguito l'action
+     * @param idSuperUtente l'id del super utente.
+     * @param descrizione Descrizione dell'azione.
+     * @param dataOra La data e l'ora dell'azione.
+     * @param guidOggetto L'id dell'oggetto dell'azione.
+     * @param tipoOggetto Il tipo dell'oggetto dell'azione.
+     * @param guidOggettoContenitore L'id dell'oggetto contenitore.
+     * @param tipoOggettoContenitore Il tipo dell'oggetto contenitore.
+     * @param upperLogId L'id del log di livello superiore (Session).
+     * @param campiModificati I nomi dei campi modificati (può essere null).
+     */
+    public DiffLogger(
+            String idDiff,
+            int idSessionLog,
+            String idUtente,
+            String idSuperUtente,
+            String descrizione,
+            DateTime dataOra,
+            String guidOggetto,
+            String tipoOggetto,
+            String guidOggettoContenitore,
+            String tipoOggettoContenitore,
+            int upperLogId,
+            List<String> campiModificati
+            ) {
+        this(idDiff, idSessionLog, idUtente, idSuperUtente, descrizione, dataOra, guidOggetto, tipoOggetto, guidOggettoContenitore, tipoOggettoContenitore, upperLogId);
+        this.campiModificati = copyOf(campiModificati);
+    }
+
     public String getIdDiffTable() {
         return idDiffTable;
     }
 
     public void setIdDiffTable(String idDiffTable) {
         this.idDiffTable = idDiffTable;
+    }
+
+    public List<String> getCampiModificati() {
+        return campiModificati == null ? null : Collections.unmodifiableList(campiModificati);
+    }
+
+    public void setCampiModificati(List<String> campiModificati) {
+        this.campiModificati = copyOf(campiModificati);
+    }
+
+    private static List<String> copyOf(List<String> campi) {
+        return campi == null ? null : new ArrayList<String>(campi);
     }
     
     
@@ -89,10 +143,23 @@
     }  
     
     /**
-     * Same as the parent: just descrizione.
+     * Same as the parent (just descrizione), followed by the modified fields when any are set.
      */
     @Override
     public String buildLogDescriptor() {
-        return super.buildLogDescriptor();
+        String descriptor = super.buildLogDescriptor();
+        if (campiModificati == null || campiModificati.isEmpty()) {
+            return descriptor;
+        }
+        StringBuilder sb = new StringBuilder(descriptor == null ? "" : descriptor);
+        sb.append(" (campi modificati: ");
+        for (int i = 0; i < campiModificati.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(campiModificati.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 }
